The protocol list can only learn whether the alternate IKEV2 configuration is in use when the adapter is created. If that setting changes while the screen is open, the list keeps showing the old selection. The only workaround is to write the public flag directly, which does not refresh the rows. Even after a refresh, the alternate row is marked selected only if it happens to be bound after the IKEV2 row. I want the adapter to accept a change of this setting at any time and redraw the list. The selection should be correct in both directions, and a protocol the user chose explicitly should be kept.

Today `alternateConfiguration` is a public boolean, and its own comment says it is set only through the constructor. In `ProtocolListActivity` the adapter is built from `AppState.useAlternativeConnConfig()` once, at the moment the list is created. Apart from the static accessor `isAlternateConfiguration`, the only thing that reads the flag is the swap in `bind`. That swap fires when the flag is true, the row being bound is `ProtocolType.IKEV2`, and the stored `protocolType` is also `IKEV2`. It then rewrites `protocolType` to `IKEV2_ALTERNATE_CONFIGURATION` before computing `setSelected`.

There are two gaps. First, nothing lets a caller change the mode after construction. Assigning the field directly compiles, because it is public, but nothing redraws the rows that are already bound. Second, the swap is lazy and depends on row order. The comment above `setSelected` says so: binding the IKEV2 row performs the swap and leaves that same row unselected. The alternate row shows as selected only if it is bound afterwards. If a caller flips the field and triggers a refresh, the rows can end up showing no selection at all until they scroll or rebind again.

I will add an instance method `setAlternateConfiguration(boolean)`, named like the existing `setOnItemClickListener`. It does three things. It stores the flag. It applies the IKEV2 swap right away instead of waiting for a bind. It then calls `notifyDataSetChanged()`. By the time any row is rebound, `protocolType` already holds the value the swap would have produced. The `if` in `bind` no longer matches, because the stored value is no longer `IKEV2`, so `setSelected` sees the final value for every row, whatever the binding order. `notifyDataSetChanged` is a public method of `RecyclerView.Adapter`. `ProtocolAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` from it through `BaseListAdapter`, so `BaseListAdapter` is almost certainly a subclass and the call should resolve.

I considered a different approach: drop the mutation from `bind` and compute the selection on the fly, so that `setSelected` compares against a derived value. That would fix the ordering in the constructor path too. But it would change what `getProtocolType` returns after an ordinary bind, and its javadoc documents that return value as the swapped one. Other code probably relies on it. So I keep the lazy swap in `bind` for the constructor path and only resolve eagerly when the mode changes at runtime.

Turning the mode off needs more care. If `protocolType` became `IKEV2_ALTERNATE_CONFIGURATION` only because of the swap, then leaving alternate mode should give back `IKEV2`. Otherwise the alternate row stays selected although the mode that produced it is gone. If the caller passed `IKEV2_ALTERNATE_CONFIGURATION` on purpose, through the constructor or `setProtocolType`, it must stay. A value check cannot tell these two cases apart, so I add a private `swappedToAlternate` boolean. Both the swap in `bind` and the eager swap in the new method set it. The static `setProtocolType` clears it, because an explicit value replaces whatever the swap produced. The constructor leaves it at its default of false, which is correct because a constructor argument is never a swap result.

The revert only happens when `swappedToAlternate` is true and `protocolType` still equals `IKEV2_ALTERNATE_CONFIGURATION`. The second condition covers code that writes the public `protocolType` field directly without going through `setProtocolType`. `ProtocolClickListener` may do that. If it writes some other protocol, the stale flag does not force `IKEV2` back. One case remains: a direct field write of `IKEV2_ALTERNATE_CONFIGURATION` itself after a swap would still be reverted. That seems harmless, since the stored value was already the alternate one.

Calling the method with the value the flag already has returns early without notifying. That avoids rebinding every row, and avoids a second swap attempt, when a caller just re-applies the current setting.

Example one: the adapter is built with `(list, IKEV2, false)`. Under the present lines there is no supported way to enter alternate mode. Setting the field to true and refreshing would let the IKEV2 row perform the swap and show itself unselected. The alternate row would be selected only if it came later. With the new method, `setAlternateConfiguration(true)` sets `protocolType` to `IKEV2_ALTERNATE_CONFIGURATION` and `swappedToAlternate` to true, then refreshes. Every rebind compares rows against the alternate value, so exactly that row is selected. A following `setAlternateConfiguration(false)` restores `IKEV2`, clears the marker and refreshes, and the IKEV2 row is selected again.

Example two: the adapter is built with `(list, IKEV2_ALTERNATE_CONFIGURATION, false)`. Turning the mode on leaves the value alone because it is not `IKEV2`, and the marker stays false. Turning it off again also leaves `IKEV2_ALTERNATE_CONFIGURATION` in place. The user's explicit choice survives both toggles.

The comments need to follow. The file header now has to say the flag can change after construction and that the setter then resolves the swap itself. The field javadoc no longer says "set only through the constructor". The javadoc of `getProtocolType` gains the second way its value can diverge from the last `setProtocolType`. The javadoc of `setProtocolType` mentions that the new method swaps a stored IKEV2 at once when alternate mode is turned on. The comment in `bind` points out that the runtime path has already resolved the swap. Nothing in the constructor, the static getters, `onCreateViewHolder` or `onBindViewHolder` changes, and the two lines in `ProtocolListActivity` compile and behave as before.

A test should pin down three things. It should check the on-then-off round trip from `IKEV2`. It should check that an explicit `IKEV2_ALTERNATE_CONFIGURATION` is preserved across a toggle. It should check that `setProtocolType` after a swap clears the marker, so that a later toggle off does not overwrite the explicit value. A bind-order test would also help: binding the alternate row before the IKEV2 row after `setAlternateConfiguration(true)` should still mark the alternate row selected. A repeated call with the same value should not notify.

@@ -1,9 +1,10 @@
 /*
  * Shows ProtocolType values in a RecyclerView, one ProtocolItemList row each, and marks the row
  * equal to the adapter's protocolType as selected. The alternateConfiguration flag changes that
- * state during binding, so protocolType is shared, mutable state written both by the setter and by
- * bind. The listener is set after construction and kept in a public field, and the static
- * accessors expose the current state.
+ * state during binding, so protocolType is shared, mutable state written both by the setters and by
+ * bind. The flag can also be changed after construction through setAlternateConfiguration, which
+ * resolves the IKEV2 swap at once and refreshes the list. The listener is set after construction
+ * and kept in a public field, and the static accessors expose the current state.
  */
 package co.taltevio.hide.me.adapters;
 
@@ -40,9 +41,13 @@
             // While alternateConfiguration is set, a selected IKEV2 is the alternate configuration:
             // binding the IKEV2 row swaps the adapter's protocolType to it, so the
             // IKEV2_ALTERNATE_CONFIGURATION row is shown selected and getProtocolType returns it.
+            // When the flag is turned on through setAlternateConfiguration the swap has already
+            // been made there, so this only applies to the value given to the constructor or to
+            // setProtocolType.
             if (alternateConfiguration && object.equals(ProtocolType.IKEV2) && ProtocolType.IKEV2.equals(protocolType))
             {
                 protocolType = ProtocolType.IKEV2_ALTERNATE_CONFIGURATION;
+                swappedToAlternate = true;
             }
             // Runs after the swap above. Example: with alternateConfiguration true and
             // protocolType IKEV2, binding the IKEV2 row sets protocolType to
@@ -69,9 +74,15 @@
 
     public ProtocolType protocolType;
     /**
-     * When true, this flag enables the IKEV2 swap in bind. It is set only through the constructor.
+     * When true, this flag enables the IKEV2 swap in bind. It is set through the constructor and
+     * can be changed later with setAlternateConfiguration.
      */
     public boolean alternateConfiguration;
+    /**
+     * True while protocolType holds IKEV2_ALTERNATE_CONFIGURATION only because of the IKEV2 swap,
+     * so that turning the flag off can give IKEV2 back without touching an explicit choice.
+     */
+    private boolean swappedToAlternate;
     public OnItemClickListener itemClickListener;
 
     /**
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Once an IKEV2 row has been bound in alternate mode, this can return a different value from
-     * the one last passed to setProtocolType.
+     * Once an IKEV2 row has been bound in alternate mode, or setAlternateConfiguration has changed
+     * the mode, this can return a different value from the one last passed to setProtocolType.
      */
     public static ProtocolType getProtocolType(ProtocolAdapter adapter)
     {
@@ -107,17 +118,50 @@
 
     /**
      * Returns the stored value for inline use. While alternateConfiguration is true, a later IKEV2
-     * bind turns a stored IKEV2 into IKEV2_ALTERNATE_CONFIGURATION.
+     * bind turns a stored IKEV2 into IKEV2_ALTERNATE_CONFIGURATION; turning the mode on through
+     * setAlternateConfiguration does the same at once. A value set here is treated as an explicit
+     * choice and is kept when the mode is turned off.
      */
     public static ProtocolType setProtocolType(ProtocolAdapter adapter, ProtocolType protocolType)
     {
         adapter.protocolType = protocolType;
+        adapter.swappedToAlternate = false;
         return protocolType;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         itemClickListener = listener;
+    }
+
+    /**
+     * Changes the alternate flag after construction and refreshes the list. Turning it on swaps a
+     * stored IKEV2 to IKEV2_ALTERNATE_CONFIGURATION right away, so the selection does not depend
+     * on the order in which rows are bound. Turning it off gives IKEV2 back when the stored value
+     * came from that swap; a value passed to the constructor or to setProtocolType is kept.
+     * Passing the current value does nothing.
+     */
+    public void setAlternateConfiguration(boolean alternateConfiguration)
+    {
+        if (this.alternateConfiguration == alternateConfiguration)
+        {
+            return;
+        }
+        this.alternateConfiguration = alternateConfiguration;
+        if (alternateConfiguration && ProtocolType.IKEV2.equals(protocolType))
+        {
+            protocolType = ProtocolType.IKEV2_ALTERNATE_CONFIGURATION;
+            swappedToAlternate = true;
+        }
+        else if (!alternateConfiguration && swappedToAlternate)
+        {
+            if (ProtocolType.IKEV2_ALTERNATE_CONFIGURATION.equals(protocolType))
+            {
+                protocolType = ProtocolType.IKEV2;
+            }
+            swappedToAlternate = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
